When the user changes car, insurance type or dealer while an earlier request is still running, the older answer can arrive later and win. The company strip can show the previous car's insurers, or the records list can show another dealer's rows under the new dealer's header, and a late short page can switch footer paging off for the new selection. A footer pull can also start while the first page of a new selection is still loading. Only answers that belong to the current selection should change what is shown and how paging continues.

The fragment chains its requests. Choosing a car or a type calls loadCompanies. The company response picks a dealer and calls loadInsuranceList, and tapping a company card calls loadInsuranceList directly. Footer pulls increment pageIndex and call loadInsuranceList again. None of these responses is checked against the selection that was current when it was sent. Everything the handlers do reads the fields at arrival time: pageIndex, dealerId, and the visible views.

The records list shows the problem most clearly. updateInsuranceList decides whether to clear insuranceList with "pageIndex == 0", and pageIndex is whatever it is when the answer arrives. Take dealer A with a footer pull for page 1 still in flight. The user taps dealer B, which sets pageIndex to 0 and requests page 0 of B. Suppose B's answer comes first with 10 rows. The list holds B's 10 rows and hasMore stays true. Then A's page 1 arrives with 4 rows. pageIndex is still 0, so the list is cleared and refilled with A's 4 rows under the header "投保用户(B)". Because 4 is less than pageSize, hasMore also goes false and footer loading is turned off for B. The same race applies to onFailure. A late failure of A's page 1 runs "if(pageIndex > 0) pageIndex--" against B's paging. If the user had already pulled B's page 1, that failure pushes pageIndex back to 0.

The company strip has the same weakness. If the user picks car X and then quickly car Y, and X's company answer arrives last, handleCompaniesResult rebuilds the strip with X's insurers. It then preselects one of them and loads its records, while the car name on screen already says Y.

I want each response to know which selection it belongs to and to be ignored once that selection has been replaced. I use two counters. companyVersion goes up on every loadCompanies call, and the company handler captures it. listVersion goes up whenever the records of a new selection are requested. That happens in loadCompanies, because a new car or type makes any in-flight records stale, and whenever a dealer becomes current. loadInsuranceList captures listVersion and does not bump it, because footer pulls must stay part of the same selection. A single shared counter would not work. A dealer tap on the old strip while a company request is running would then invalidate the company answer, and the strip would keep showing the old car's insurers with no further update coming.

A company tap and the company response both make a dealer current: the tap resets pageIndex, and both set the header text, store dealerid and dealer, and start the list request. I fold these into one private selectDealer(CarInsurance) that also raises listVersion, so neither path can forget the bump. The tap handler keeps its own setPullLoadEnable(true) and its scroll. The company handler keeps its preselection loop and passes the chosen company. selectDealer reads carId and insuranceType from the fields, where the company handler used to pass loadCompanies' parameters. The callers probably always pass those same fields. After the version check, a company answer that reaches selectDealer is the current one, so the two agree anyway.

Paging also has to stop depending on the field at arrival time. loadInsuranceList captures requestedPage from pageIndex when it sends, uses it in the request and hands it to updateInsuranceList. The "replace or append" choice then follows the page that was actually asked for. The doc comment on loadInsuranceList, which says callers must set pageIndex first, stays true. For the undo on failure, I set pageIndex to requestedPage - 1 when requestedPage is above 0, and only if the failure belongs to the current selection. For a current request that gives the same result as the old decrement.

Versions alone still leave one ordering hole within a single selection. After tapping B, a fast footer pull could request page 1 before page 0 has answered. Both carry the same version. If page 1 arrives first, it is appended to the old rows, and page 0 then clears them. So I add a listLoading flag. loadInsuranceList and loadCompanies set it, and a current success or failure clears it. The company handler's empty-result branch and its current failure also clear it, because no list request follows in those cases. The footer listener asks for a page only when hasMore is true and listLoading is false. Otherwise it falls into the existing branch that closes the spinner after the two-second delay. A spinner opened while a request is running is also closed by that request's own onFooterRefreshComplete, so calling it twice is harmless there.

Stale answers are not silent in every respect. A stale list answer still calls mPRView.onFooterRefreshComplete, because a footer pull may have opened that spinner and nothing else will close it if the newer request already answered. A stale company answer still dismisses loadingDialog, which the success path always did first. The failure paths still show ErrorToaster for stale requests, as before. I only make the state changes depend on the version: pageIndex, listLoading, the lists and the views.

Applying the same A/B example to the new lines: tapping B raises listVersion, say from 3 to 4. A's page 1 request captured 3. B's page 0 answers first, its version 4 matches, requestedPage is 0, and the list becomes B's 10 rows with hasMore true. A's late 4 rows carry version 3, so they are dropped. Only the footer spinner is closed, and B's 10 rows and footer paging survive. For the car example, X's company request captures companyVersion 5 and Y's captures 6. X's late answer finds 6, dismisses the dialog and returns before touching the strip or dealerId.

Some edge cases stay as they are. When the company answer is empty, dealerId still keeps its previous value, as the existing comment says. A later footer pull with hasMore true can still ask for that old dealer. I do not change that here, because it concerns the empty-company handling, not ordering. The initial pair of requests is unaffected. loadCompanies is reached through loadCount == 2, and at that point no list request exists yet. The first company call simply takes version 1.

Callers elsewhere read carList, userHistory, insuranceType and carName. None of these change type or meaning, and the new fields are private. updateInsuranceList is private, so widening its signature with the requested page affects nothing outside.

Some comments become false and need rewording. The class header says "the next response replaces insuranceList". It now has to say the response for the new selection replaces it and older answers are dropped. The pageIndex field comment says a value of 0 makes updateInsuranceList replace rows, which now applies to the requested page. The same goes for the "Page 0 means a fresh selection" note inside updateInsuranceList, the footer listener's comments, and the onFailure undo comment.

A test should pin down several cases. A list answer that arrives after a dealer tap but was sent before it leaves insuranceList, hasMore and pageIndex untouched. A company answer that was overtaken by a newer car or type choice does not rebuild the strip or change dealerId. A page-1 answer is appended even if pageIndex was reset before it arrived, as long as its version still matches. A footer pull while page 0 is pending sends no request. A current page failure restores pageIndex to one less than the failed page.

@@ -6,7 +6,8 @@
  * first-time or renewal type. The company response fills a horizontal RecyclerView and picks a
  * dealer, which drives loadInsuranceList; footer pulls then page through that dealer's records
  * using pageIndex and hasMore. Changing the car, the insurance type or the dealer resets pageIndex
- * to 0, so the next response replaces insuranceList instead of extending it.
+ * to 0, so the response for the new selection replaces insuranceList instead of extending it, and
+ * responses that still arrive for an earlier selection are dropped.
  */
 package com.meltadex.ucar.ui.club.carinsurance;
 
@@ -113,10 +114,21 @@
 
     /**
      * hasMore turns false once a page returns fewer than pageSize rows. pageIndex is zero-based,
-     * and a value of 0 makes updateInsuranceList replace the rows instead of appending to them.
+     * and a response to a request for page 0 makes updateInsuranceList replace the rows instead of
+     * appending to them.
      */
     private boolean hasMore = true;
     private int pageIndex = 0, pageSize = 10 ;
+    /**
+     * Raised on every new company request and on every new dealer selection respectively; a
+     * response whose captured value no longer matches belongs to an older selection and is dropped.
+     */
+    private int companyVersion = 0, listVersion = 0;
+    /**
+     * True while companies or a page of the current selection are still loading; footer pulls
+     * request nothing meanwhile, so pages of one selection cannot arrive out of order.
+     */
+    private boolean listLoading = false;
     private List<CarInsuranceList> insuranceList;
 
     private LoadingDialog loadingDialog;
@@ -194,9 +206,10 @@
         mPRView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // A new page is requested only when more rows are expected and a dealer is
-                // selected; the increment is undone in onFailure if the request fails.
-                if (hasMore) {
+                // A new page is requested only when more rows are expected, no request for the
+                // current selection is still running and a dealer is selected; the increment is
+                // undone in onFailure if the request fails.
+                if (hasMore && !listLoading) {
                     if(!dealerId.equals(""))
                     {
                         pageIndex ++;
@@ -204,8 +217,8 @@
                     }
                 }
                 else {
-                    // With nothing left to load, the footer spinner is still closed, after a
-                    // two-second delay.
+                    // With nothing left to load, or a request still running, the footer spinner
+                    // is still closed, after a two-second delay.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -227,13 +240,9 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // A new dealer starts paging from zero, so its response replaces the shown
-                        // rows.
-                        pageIndex = 0;
+                        // rows and answers still pending for the previous dealer are dropped.
                         mPRView.setPullLoadEnable(true);
-                        mTvUserInsu.setText("投保用户(" + companies.get(position).dealer + ")");
-                        dealerId = companies.get(position).dealerid;
-                        dealerName = companies.get(position).dealer;
-                        loadInsuranceList(dealerId, carId, insuranceType);
+                        selectDealer(companies.get(position));
                         // Scrolls the tapped card using the same (screenWidth2 - 300dp) / 2 offset
                         // as the initial selection.
                         layoutManager.scrollToItem(position,
@@ -252,6 +261,11 @@
      * company strip, picks a dealer and then chains to loadInsuranceList.
      */
     private void loadCompanies(final String carId, final int insuranceType) {
+        // A new car or type makes every company and record response still in flight stale, and
+        // footer pulls wait until this selection has its first page.
+        final int requestVersion = ++companyVersion;
+        listVersion ++;
+        listLoading = true;
         api.getCarInsuranceCompany(clubId, carId, insuranceType)
                 .map(new ResultExtractor())
                 .compose(new SchedulerTransformer())
@@ -260,6 +274,11 @@
                         // The loading dialog shown in onCreateView is dismissed on either the
                         // success or the failure path of this request.
                         loadingDialog.dismiss();
+                        // A newer car or type was chosen meanwhile; its own response fills the
+                        // strip, so this one changes nothing.
+                        if(requestVersion != companyVersion) {
+                            return;
+                        }
                         if(response.userconslist.size() > 0)
                         {
                             mRvInsurance.setVisibility(View.VISIBLE);
@@ -290,10 +309,7 @@
                             }
                             // The preselected dealer fills the header and starts loading that
                             // dealer's records.
-                            mTvUserInsu.setText("投保用户(" + companies.get(position).dealer + ")");
-                            dealerId = companies.get(position).dealerid;
-                            dealerName = companies.get(position).dealer;
-                            loadInsuranceList(dealerId, carId, insuranceType);
+                            selectDealer(companies.get(position));
                         }
                         else {
                             // With no companies, the records list is hidden and dealerId keeps
@@ -303,6 +319,7 @@
                             mTvNoData.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                             mTvUserInsu.setText("投保用户");
+                            listLoading = false;
                         }
                     }
 
@@ -310,6 +327,10 @@
                     public void onFailure(Throwable e) {
                         ErrorToaster.handleErrorWithFallback(getActivity(), e, null);
                         loadingDialog.dismiss();
+                        // No records request follows a failed current company request.
+                        if(requestVersion == companyVersion) {
+                            listLoading = false;
+                        }
                     }
 
                     @Override
@@ -320,16 +341,39 @@
     }
 
     /**
+     * Makes the given company the current dealer and loads its first page. Raising listVersion
+     * makes answers to earlier list requests stale, so they can no longer overwrite these rows.
+     */
+    private void selectDealer(CarInsurance company) {
+        pageIndex = 0;
+        listVersion ++;
+        mTvUserInsu.setText("投保用户(" + company.dealer + ")");
+        dealerId = company.dealerid;
+        dealerName = company.dealer;
+        loadInsuranceList(dealerId, carId, insuranceType);
+    }
+
+    /**
      * Builds the request from the current pageIndex and pageSize fields, so callers must set
      * pageIndex before calling.
      */
     private void loadInsuranceList(String dealerId, String carId, int insuranceType) {
-        api.getCarInsuranceList(clubId, dealerId, carId, insuranceType, pageSize, pageIndex)
+        // The selection and page this request belongs to, matched against the state once the
+        // answer arrives.
+        final int requestVersion = listVersion;
+        final int requestedPage = pageIndex;
+        listLoading = true;
+        api.getCarInsuranceList(clubId, dealerId, carId, insuranceType, pageSize, requestedPage)
                 .map(new ResultExtractor())
                 .compose(new SchedulerTransformer())
                 .subscribe(new CallbackSubscriber<CarInsuranceListResp>(new ResultCallback<CarInsuranceListResp>() {
                     public void handleInsuranceListResult(CarInsuranceListResp response) {
-                        updateInsuranceList(response.getInSuranceList());
+                        // Rows of an older selection are dropped; only the footer spinner is
+                        // closed for them.
+                        if(requestVersion == listVersion) {
+                            listLoading = false;
+                            updateInsuranceList(response.getInSuranceList(), requestedPage);
+                        }
                         mPRView.onFooterRefreshComplete();
                     }
 
@@ -337,9 +381,13 @@
                     public void onFailure(Throwable e) {
                         ErrorToaster.handleErrorWithFallback(getActivity(), e, null);
                         // Undoes the increment made by the footer pull, so the next pull asks for
-                        // the same page again; page 0 is left as is.
-                        if(pageIndex > 0) {
-                            pageIndex--;
+                        // the same page again; page 0 is left as is. A failure of an older
+                        // selection's request leaves the current paging alone.
+                        if(requestVersion == listVersion) {
+                            listLoading = false;
+                            if(requestedPage > 0) {
+                                pageIndex = requestedPage - 1;
+                            }
                         }
                         mPRView.onFooterRefreshComplete();
                     }
@@ -351,7 +399,7 @@
                 }));
     }
 
-    private void updateInsuranceList(List<CarInsuranceList> list) {
+    private void updateInsuranceList(List<CarInsuranceList> list, int page) {
         // A short page ends paging. With pageSize 10, a response of 7 rows sets hasMore to false
         // and disables footer loading, while exactly 10 rows keep it on even if nothing more
         // exists.
@@ -361,8 +409,9 @@
             hasMore = false;
             mPRView.setPullLoadEnable(false);
         }
-        // Page 0 means a fresh selection, so old rows are dropped before the new ones are added.
-        if(pageIndex == 0) {
+        // A response for page 0 means a fresh selection, so old rows are dropped before the new
+        // ones are added.
+        if(page == 0) {
             insuranceList.clear();
         }
         insuranceList.addAll(list);
